Favorites can only be read or written as a whole list per category. To mark or unmark one video, every screen has to load the list, change it and save it back. Nothing stops the same id being saved twice. Nothing stops an id with a comma being saved, and that id later reads back as two ids. Two quick changes can also overwrite each other. The preferences layer should offer safe single-video operations: check, add, remove, toggle and clear a category. Duplicates and unstorable ids should be refused, and the saved format must stay the same.

Today the favorites part of PreferencesManager has two operations. setFavorites joins a whole ArrayList with commas and stores it under "favorites_" plus the category number. getFavorites reads that string back, splits it on commas, and returns a mutable copy. Anything finer than "replace the whole list" is left to callers. Marking a video as a favorite therefore means calling getFavorites, adding to the list, and calling setFavorites. Unmarking means the same cycle with a remove in the middle.

That pattern has three weak points. The first is duplicates. setFavorites stores whatever it receives, so a caller that adds without checking produces a list with the same id twice. Take a stored value of "a,b". A caller that gets the list, adds "b" and saves writes "a,b,b", and every later read returns [a, b, b]. The second is the comma problem the existing comment already admits. With "a,b" stored, saving the list plus "x,y" writes "a,b,x,y", which reads back as four ids instead of three. The third is the race. Each setter calls apply(), which updates the in-memory map at once. Two read-modify-write cycles that overlap each read the same old list, and the later save silently drops the other's change.

The stored format cannot change. Existing installs hold comma-joined strings under "favorites_N", so escaping commas or switching to a string set would strand saved data. The fix therefore has to live in new operations that refuse what the format cannot hold. They should not alter how lists are written.

I want per-item operations on the manager itself: isFavorite, addFavorite, removeFavorite, toggleFavorite and clearFavorites, each taking a video id and the category int, in the style of the existing getters and setters. They build on getFavorites and setFavorites rather than touching the editor directly. The exception is clearFavorites, which removes the key. That way every write of a list still goes through the one place that joins with commas. Removing the key is equivalent to storing an empty list, because getFavorites already treats a missing key and "" the same way and returns an empty list for both.

addFavorite returns a boolean. It returns false for an empty id or one containing a comma, because neither would read back as the same single id. It also returns false when the id is already present, and true when the id is appended to the end, so the stored order stays insertion order. With "a,b" stored, addFavorite("b", c) now returns false and leaves "a,b" as it was. addFavorite("x,y", c) returns false and stores nothing. addFavorite("c", c) stores "a,b,c".

removeFavorite removes every copy of the id, not just the first. Lists written earlier through setFavorites may already hold duplicates, such as "a,b,a". After removeAll with a singleton collection, that becomes "b", whereas a single remove would leave "b,a" and the video would still count as a favorite. It only writes when something was actually removed, and it reports whether it was. toggleFavorite tries the remove first. If that succeeds, the video is no longer a favorite and the method returns false. Otherwise it returns the result of addFavorite, so the return value always says whether the id is a favorite afterwards. An id with a comma toggles to false, which matches isFavorite: a split list can never contain such an id.

The race is handled with synchronized on the singleton. The add, remove, toggle and clear methods are synchronized. So is setFavorites, so a whole-list save cannot land in the middle of an add or remove cycle. toggleFavorite calls the other two while holding the lock, and Java monitors are reentrant, so that nests safely. getFavorites and isFavorite stay unsynchronized. A single SharedPreferences read is already consistent, and they do not write. Because there is exactly one PreferencesManager instance, locking on it covers every writer that goes through this class. Code that edits the same keys through AlnoTraApplication.getManager() directly would bypass the lock. That probably does not happen, but it is worth checking.

I also considered just documenting the read-modify-write pattern, or adding a helper that only deduplicates inside setFavorites. Documenting leaves each screen to repeat the same cycle and the same mistakes. Deduplicating in setFavorites would change what existing callers store, and it would still do nothing about commas or the race.

The key string "favorites_" + category now appears in more places than before. I am moving it into a private constant and a small favoritesKey helper, and the "one key per category, e.g. category 3 uses favorites_3" comment moves onto that helper. The literal value stays exactly the same, so saved data keeps working. setFavorites keeps its comma comment, with a note that addFavorite refuses such ids. The header comment gains a sentence about the single-item operations and their locking. removeAll needs java.util.Collections, which gets imported. TextUtils is already imported and covers the empty-id check.

Nothing that exists today changes observable behaviour. setFavorites still joins with commas and stores under the same key. It only gains synchronized, which changes no result. getFavorites reads the same key, and the auto-play, push-notification and launch-version members are untouched. The auto-play calls from the playlist and video player fragments compile and behave as before. The new methods are additive, so favorites callers elsewhere can switch over at their own pace.

Edge cases I have walked through: an empty category, where isFavorite is false, add stores a single id, and remove returns false without writing. A stored value with an empty element such as "a,,b", where split yields an empty string; addFavorite("") refuses, but removeFavorite("") would clean that element out. A null id, where TextUtils.isEmpty covers the add path, and contains or removeAll with a singleton null simply find nothing.

Tests should pin these down against a real or fake SharedPreferences. Add the same id twice and expect the second call to return false with the stored string unchanged. Expect an id with a comma to be refused and nothing stored. Remove from "a,b,a" and expect "b". Toggle twice and expect true then false, with the list back to where it started. Clear and expect getFavorites to return an empty list. Categories must stay independent: a change to category 1 must leave "favorites_2" alone. A concurrency test could run many addFavorite calls on distinct ids from two threads and check that none are lost.

@@ -2,7 +2,9 @@
  * Reads and writes user settings in the SharedPreferences returned by
  * AlnoTraApplication.getManager(): an auto-play flag, a push-notification flag, a launch number
  * and one favorites list per category. Each setter opens its own editor and calls apply(), which
- * updates memory at once and writes to disk in the background.
+ * updates memory at once and writes to disk in the background. Single favorites can also be
+ * checked, added, removed or toggled without rewriting the list by hand; every method that writes
+ * a favorites list is synchronized so two quick changes cannot drop one another.
  */
 package com.alnotra.alnotra.curation.DataManager;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PreferencesManager {
 
@@ -20,6 +23,8 @@
 	 * Single instance; the private constructor keeps other instances from being made.
 	 */
 	private static PreferencesManager manager = new PreferencesManager();
+
+	private static final String FAVORITES_KEY_PREFIX = "favorites_";
 
 	public static PreferencesManager getInstance() {
 		return manager;
@@ -30,6 +35,16 @@
 	}
 
 	/**
+	 * One key per category, e.g. category 3 uses "favorites_3".
+	 *
+	 * @param category int
+	 * @return String
+	 */
+	private static String favoritesKey(int category) {
+		return FAVORITES_KEY_PREFIX + category;
+	}
+
+	/**
 	 *
 	 * @param value bool
 	 */
@@ -54,13 +69,12 @@
 	 * @param video ArrayList
 	 * @param category int
 	 */
-	public void setFavorites(ArrayList<String> video, int category) {
+	public synchronized void setFavorites(ArrayList<String> video, int category) {
 		final SharedPreferences.Editor editor = AlnoTraApplication.getManager().edit();
 		// Ids are joined with commas, so an id containing a comma reads back as two ids; an empty
-		// list is stored as "".
+		// list is stored as "". addFavorite refuses such ids, this method stores them as given.
 		String videos = TextUtils.join(",", video);
-		// One key per category, e.g. category 3 uses "favorites_3".
-		editor.putString("favorites_" + category, videos);
+		editor.putString(favoritesKey(category), videos);
 		editor.apply();
 	}
 
@@ -71,7 +85,7 @@
 	 */
 	public ArrayList<String> getFavorites(int category) {
 		final SharedPreferences pref = AlnoTraApplication.getManager();
-		String videos = pref.getString("favorites_" + category, "");
+		String videos = pref.getString(favoritesKey(category), "");
 		// Covers both a key that was never set and a saved empty list.
 		if (videos.equals("")) {
 			return new ArrayList<>();
@@ -85,6 +99,77 @@
 
 	/**
 	 *
+	 * @param videoId String
+	 * @param category int
+	 * @return bool
+	 */
+	public boolean isFavorite(String videoId, int category) {
+		return getFavorites(category).contains(videoId);
+	}
+
+	/**
+	 * Appends one id to the end of a category's favorites, keeping the stored order.
+	 *
+	 * @param videoId String
+	 * @param category int
+	 * @return bool true when stored, false when already there or when it cannot be stored
+	 */
+	public synchronized boolean addFavorite(String videoId, int category) {
+		// An empty id or one containing a comma would not read back as the same single id.
+		if (TextUtils.isEmpty(videoId) || videoId.contains(",")) {
+			return false;
+		}
+		ArrayList<String> videos = getFavorites(category);
+		if (videos.contains(videoId)) {
+			return false;
+		}
+		videos.add(videoId);
+		setFavorites(videos, category);
+		return true;
+	}
+
+	/**
+	 *
+	 * @param videoId String
+	 * @param category int
+	 * @return bool true when the id was in the list
+	 */
+	public synchronized boolean removeFavorite(String videoId, int category) {
+		ArrayList<String> videos = getFavorites(category);
+		// Removes every copy, since setFavorites may have stored the same id more than once.
+		boolean removed = videos.removeAll(Collections.singleton(videoId));
+		if (removed) {
+			setFavorites(videos, category);
+		}
+		return removed;
+	}
+
+	/**
+	 *
+	 * @param videoId String
+	 * @param category int
+	 * @return bool true when the id is a favorite afterwards
+	 */
+	public synchronized boolean toggleFavorite(String videoId, int category) {
+		if (removeFavorite(videoId, category)) {
+			return false;
+		}
+		return addFavorite(videoId, category);
+	}
+
+	/**
+	 *
+	 * @param category int
+	 */
+	public synchronized void clearFavorites(int category) {
+		final SharedPreferences.Editor editor = AlnoTraApplication.getManager().edit();
+		// getFavorites reads a missing key as an empty list.
+		editor.remove(favoritesKey(category));
+		editor.apply();
+	}
+
+	/**
+	 *
 	 * @param value bool
 	 */
 	public void setEnabledPushNotification(boolean value) {
